The main-screen tests check the "today's matches" popup only from a man's side. We have no check that a signed-in woman is shown only men, that her "一键搭讪" button counts them, or that sending starts conversations with exactly those men. The man's test also never checks that the other man is kept out of the conversations. The update popup is checked for a newer version and for an equal one, but not for an older one.

Please add these cases, so that a regression in the matching filter or in version comparison fails a test.

The test class opens the main screen for a signed-in user and checks what start-up produces. For today's matches there is one case, todayFateListsWomenAndSendingCreatesConversations. It adds two women and a man, signs in as a man, and checks that the dialog names both women and not the other man. It then clicks "一键搭讪(2)" and polls the IM conversation list until two peers appear, asserting that they are the two women's ids.

That covers half of the matching rule. The popup probably picks users of the opposite sex, and the comment in that test says as much for a man. Nothing pins down what a woman sees. A filter that only handles the male case, for example by always asking for women, would pass every test here.

The sending step is also only half checked. The test asserts that the two women's ids are among the peers, and the poll stops at exactly two. The man who was added is never named as someone who must not receive a greeting. Because of the exact-two condition the assertion is implied, but only indirectly. An explicit check says what the test means and makes a failure easy to read.

The conversation polling is a block of about fifteen lines. It is an anonymous V2TIMValueCallback inside a Screens.waitFor lambda, which asks for the list again on every poll, clears the old results and stops when the size matches. A woman's case needs exactly the same polling. Copying it would leave two long copies to keep in step. I move it into a private helper, waitForPeers(int count). It builds the list, runs the same waitFor loop with the same getConversationList(0, 50, ...) call and the same clearing in onSuccess, and returns the list. The only difference is that the exact peer count is a parameter instead of the literal 2. The comment about asking again on every poll moves onto the helper's javadoc, so it stays accurate.

I thought about a more general helper that opens the main screen and checks the popup for a given sex. The two tests differ in more than one value, though: the names, who is signed in, and who must be absent. A table-driven helper would hide what each case checks. Two plain tests that share only the polling read more clearly and match how the other tests are written.

The man's test changes very little. The man added through backend.user is now kept in a local, man, so his id can be used. The inline polling becomes waitForPeers(2). After the existing containsAll assertion, I add assertFalse(peers.contains(String.valueOf(man.id))). No existing check is loosened. The dialog assertions on "小雪", "小雨" and "阿强" stay as they are, and so does the click on "一键搭讪(2)".

The new case, todayFateShownToWomanListsMen, mirrors it. It adds two men, "阿强" and "阿亮", and a second woman, "小雪", then signs in as the woman "小雨". It waits until the dialog shows "阿亮", asserts "阿强" is shown and "小雪" is not, and clicks "一键搭讪(2)". It then waits for two peers and asserts they are the two men's ids and not the other woman's id. Under the present code no test checks this path. Under the new test, a filter that ignores the signed-in user's sex fails in one of three ways. The dialog might never show the men, the label might read a different count, or "小雪" would show.

One edge case is the signed-in user's own name. Her name, "小雨", is not among those asserted present or absent in the woman's test, so it does not matter whether the popup ever shows it. The phone numbers follow the same 1390000000x pattern as the other tests. Each test gets a fresh backend through BackendRule, so reusing numbers across tests is safe.

For updates, newerVersionShowsUpdateAndDownloadWritesApk sets HomePopups.latestVersion to 2 and expects the popup. noUpdatePopupWhenNotNewer sets it to 1, and its comment says 1 is expected not to count as newer, so the installed version code is probably 1. Nothing checks a version below that. A comparison written as "not equal" instead of "greater than" would show the update for 0 and still pass both existing tests.

I add noUpdatePopupWhenOlder, which copies the shape of the equal-version test. It sets latestVersion to 0 and updateContent to "修复了一些问题", and opens the main screen as "小雨". It then waits for requests 0 and 86 and for "签到成功", so the check runs only after start-up has been answered. Finally it asserts that the update text is absent. With 2 the text appears; with 1 or 0 it must not.

The header comment lists the dialogs the class checks. I extend "today's matches" to say it is checked for either sex, so the summary still describes the class. No imports change. The helper uses only ArrayList, List, V2TIMManager, V2TIMValueCallback, V2TIMConversationResult, V2TIMConversation and Screens, which the file already imports and uses. Nothing outside the test class relies on its private members, and openHome and the existing test names stay the same.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen through Robolectric for a signed-in user and checks what its start-up
  * produces: the five tab labels, the request codes the backend server records, IM login, and the
- * dialogs for daily sign-in, today's matches and app updates. HomePopups fields set before
+ * dialogs for daily sign-in, today's matches (for either sex) and app updates. HomePopups fields set before
  * openHome decide what the server answers, and BackendRule resets them for each test. One test
  * swaps the handler for a request code to make its first answer unreadable.
  */
@@ -54,6 +54,29 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Asks for the conversation list again on every poll, clearing old results first, until
+     * exactly count peers appear, and returns their user ids.
+     */
+    private List<String> waitForPeers(int count) throws Exception {
+        List<String> peers = new ArrayList<>();
+        Screens.waitFor(() -> {
+            V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+                @Override
+                public void onSuccess(V2TIMConversationResult result) {
+                    peers.clear();
+                    for (V2TIMConversation c : result.getConversationList()) peers.add(c.getUserID());
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+            return peers.size() == count;
+        });
+        return peers;
+    }
+
     @Test
     public void opensWithFiveTabsAndStartupCallsReachServer() throws Exception {
         HomeActivity home = openHome(backend.user("13900000001", 2, "小雨"));
@@ -80,31 +103,33 @@
         Store.User a = backend.user("13900000002", 2, "小雨");
         Store.User b = backend.user("13900000003", 2, "小雪");
         // A man is added too; the popup shown to a man must list only the women.
-        backend.user("13900000004", 1, "阿强");
+        Store.User man = backend.user("13900000004", 1, "阿强");
         openHome(backend.user("13900000001", 1, "阿明"));
         Screens.waitFor(() -> Screens.dialogTexts().contains("小雪"));
         assertTrue(Screens.dialogTexts().contains("小雨"));
         assertFalse(Screens.dialogTexts().contains("阿强"));
         // The button label carries the count of listed users, 2 here.
         Screens.clickInDialogs("一键搭讪(2)");
-        List<String> peers = new ArrayList<>();
-        Screens.waitFor(() -> {
-            // Asks for the conversation list again on every poll, clearing old results first,
-            // until two peers appear.
-            V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onSuccess(V2TIMConversationResult result) {
-                    peers.clear();
-                    for (V2TIMConversation c : result.getConversationList()) peers.add(c.getUserID());
-                }
+        List<String> peers = waitForPeers(2);
+        assertTrue(peers.containsAll(Arrays.asList(String.valueOf(a.id), String.valueOf(b.id))));
+        assertFalse(peers.contains(String.valueOf(man.id)));
+    }
 
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-            return peers.size() == 2;
-        });
+    @Test
+    public void todayFateShownToWomanListsMen() throws Exception {
+        Store.User a = backend.user("13900000002", 1, "阿强");
+        Store.User b = backend.user("13900000003", 1, "阿亮");
+        // A woman is added too; the popup shown to a woman must list only the men.
+        Store.User woman = backend.user("13900000004", 2, "小雪");
+        openHome(backend.user("13900000001", 2, "小雨"));
+        Screens.waitFor(() -> Screens.dialogTexts().contains("阿亮"));
+        assertTrue(Screens.dialogTexts().contains("阿强"));
+        assertFalse(Screens.dialogTexts().contains("小雪"));
+        // The button label carries the count of listed users, 2 here.
+        Screens.clickInDialogs("一键搭讪(2)");
+        List<String> peers = waitForPeers(2);
         assertTrue(peers.containsAll(Arrays.asList(String.valueOf(a.id), String.valueOf(b.id))));
+        assertFalse(peers.contains(String.valueOf(woman.id)));
     }
 
     @Test
@@ -155,4 +180,16 @@
         Screens.waitFor(() -> Screens.dialogTexts().contains("签到成功"));
         assertFalse(Screens.dialogTexts().contains("修复了一些问题"));
     }
+
+    @Test
+    public void noUpdatePopupWhenOlder() throws Exception {
+        // Version 0 is below the installed one, so no update text may show either.
+        HomePopups.latestVersion = 0;
+        HomePopups.updateContent = "修复了一些问题";
+        openHome(backend.user("13900000001", 2, "小雨"));
+        // Waits for start-up to be answered before checking the update text's absence.
+        Screens.waitFor(() -> backend.server.received.contains(0) && backend.server.received.contains(86));
+        Screens.waitFor(() -> Screens.dialogTexts().contains("签到成功"));
+        assertFalse(Screens.dialogTexts().contains("修复了一些问题"));
+    }
 }
